Two orderings in the comparator box primitives on every call. The Message case boxes both timestamps, and the ByteString case wraps every byte pair and both sizes in Integer objects. Sorting large collections then creates garbage in the innermost loop. Results must stay the same.

In case 5, both `getWhen()` values go through `Comparisons.compareValues`. That helper probably takes Comparable arguments, so each call boxes two longs into Long objects just to compare them. Case 3, a few lines above, already uses `Long.compare` for plain longs. The Message case is a natural hot path, since queues of messages get sorted by time. In case 7 the inner loop calls `Integer.valueOf(...).compareTo(Integer.valueOf(...))` once per byte position. Integer.valueOf only reuses instances for a small cached range. The comment says the bytes are compared as unsigned values, so anything above that range allocates a fresh Integer on each step of the loop. The final size comparison boxes two more ints.

The fix is to use the primitive comparisons from the standard library. These are `Long.compare` for the timestamps and `Integer.compare` for the byte values and the sizes. I keep the two ByteIterator objects and the loop shape as they are. I could switch to indexed `byteAt` access instead, but for composite ByteStrings each indexed read can cost more than advancing an iterator. That would trade one cost for another. The rest of case 7 and its comments stay accurate: bytes are still unsigned, and a prefix still sorts before the longer string.

Results have to match exactly. `Integer.valueOf(a).compareTo(Integer.valueOf(b))` is defined as `Integer.compare(a, b)`, which returns -1, 0 or 1. The same holds for `Long.compareTo` and `Long.compare`. For case 5 I assume `compareValues` returns the first argument's `compareTo` result when neither argument is null. That still has to be checked. The boxed timestamps can never be null, so no null branch is lost. A test should cover two messages with whens 1000 and 2000, which must give -1 before and after. It should also cover ByteStrings whose first differing byte is above 127.

As an example, take ByteStrings [200, 5] and [16]. At index 0 the current code boxes 200 and 16, and `compareTo` returns 1. The new code returns `Integer.compare(200, 16)`, which is also 1, with no allocation. For [1, 2] against [1, 2, 0], the loop finds no difference. The size comparison of 2 and 3 gives -1 in both versions.

@@ -65,25 +65,27 @@
                 // 30, so the first view sorts after.
                 return ((View) lhs).getTop() - ((View) rhs).getTop();
             case 5:
-                return Comparisons.compareValues(((Message) lhs).getWhen(), ((Message) rhs).getWhen());
+                // Long.compare reads the primitive times directly instead of boxing both of them.
+                return Long.compare(((Message) lhs).getWhen(), ((Message) rhs).getWhen());
             case 6:
                 // Natural order of the arguments; lhs must implement Comparable.
                 return ((Comparable) lhs).compareTo((Comparable) rhs);
             case 7:
-                // Bytes compared as unsigned values, then the shorter string first
+                // Bytes compared as unsigned values, then the shorter string first. The values
+                // are compared as primitives so the per-byte loop allocates nothing.
                 ByteString byteString = (ByteString) lhs;
                 ByteString byteString2 = (ByteString) rhs;
                 ByteString.ByteIterator it = byteString.iterator();
                 ByteString.ByteIterator it2 = byteString2.iterator();
                 while (it.hasNext() && it2.hasNext()) {
-                    int compareTo = Integer.valueOf(ByteString._access$200(it.nextByte())).compareTo(Integer.valueOf(ByteString._access$200(it2.nextByte())));
+                    int compareTo = Integer.compare(ByteString._access$200(it.nextByte()), ByteString._access$200(it2.nextByte()));
                     if (compareTo != 0) {
                         return compareTo;
                     }
                 }
                 // Reached when one string is a prefix of the other, so the size decides; e.g.
                 // bytes [1,2] sort before [1,2,0].
-                return Integer.valueOf(byteString.size()).compareTo(Integer.valueOf(byteString2.size()));
+                return Integer.compare(byteString.size(), byteString2.size());
             case 8:
                 // Methods are ordered by name only, so overloads with the same name compare as 0.
                 return Comparisons.compareValues(((Method) lhs).getName(), ((Method) rhs).getName());
